The category session list forgets category changes when the system rebuilds the screen. If a category is renamed while its list is open and the activity is then recreated, for example after a configuration change, the screen goes back to the category it was launched with, so the old title returns. A rebuild also puts a second session list into the container on top of the one the platform restores. After a rebuild, the screen should carry on with the category as last known and show exactly one session list. A first launch, and the rejection of invalid categories, should behave as they do today.

Today onCreate takes the category from one place only, the "intent_key_category_model" extra, whether the activity is new or being rebuilt. While the screen is open, the change listener replaces the held category object when its category changes. That newer object lives only in a field of the instance, so it disappears when the system destroys the activity to recreate it. The intent still carries the object from launch time, and the next onCreate goes back to it.

Take a category with id 7 and title "Work", renamed to "Projects" while the list is showing. After a recreation, the present lines read id 7 and "Work" from the extra. With the new lines the saved object is found first, so category holds id 7 and "Projects", and whatever onCreate derives from it follows. On a first launch with the same extra, savedInstanceState is null, the restored value stays null, and the intent is read exactly as now.

The natural place for this is the instance state bundle. The category is already passed as a parcelable extra, so it can be stored there without any conversion. I considered writing the renamed category back into the activity's intent from the listener. That would probably survive a rotation, but not the case where the process is reclaimed and the platform starts the activity from its own record of the intent. It would also blur what the caller asked for with what happened later. Saved state is meant for this and covers both cases.

The second half of the need is the fragment. onCreate builds a fresh SessionFragment every time and calls add on R.id.root_view. On a rebuild, super.onCreate receives savedInstanceState, and the platform's fragment manager then probably brings back the earlier SessionFragment in the same container. The result is two lists in one container. The restored one lacks the empty view and filter, because those are set on the new object and are not part of a fragment's saved arguments. If I restored the category and left this alone, the older list would still sit underneath, with the launch-time category in its arguments.

I use replace instead of add. With an empty container, replace does the same as add, so a first launch is unaffected. With a restored fragment present, it takes that one out and leaves the configured one. Reusing the restored fragment is the other option, but then its arguments would hold the old category and the setup would have to cope with a fragment that is already attached. Starting from a fresh one keeps a single setup path. The cost is that view state kept inside the old fragment, such as a scroll position, is not carried over.

A few edges matter. If the bundle exists but holds no category, the code falls back to the intent, so a missing entry cannot cause a rejection that the extra would have avoided. The null and id 0 check comes after both sources, so an extra with id 0 on a first launch still finishes the screen and logs. Saving happens only when category is not null, so a screen that was rejected for lack of a category writes nothing. I use a separate key for the saved state, so it is not confused with the launch extra.

The listener itself needs no new code, since it already swaps the field that is saved. Only its comment should mention that the saved state picks up the new title too, and the comment above the fragment transaction should explain why it replaces.

A test should launch with "Work", deliver a change to "Projects" for the same id, recreate the activity, and check that the title is built from "Projects" and that the container holds one SessionFragment. A second case should recreate without any change and expect the launch category. A third should start with id 0 and expect the activity to finish. It still has to be checked that the base activity does not save or restore a category of its own in a conflicting way.

@@ -48,6 +48,12 @@
  */
 public class CategorySessionListActivity extends CategoryBaseActivity {
 
+    /**
+     * Key of the current category in the saved instance state. It is separate from the launch
+     * extra, which keeps the category as it was when the screen was opened.
+     */
+    private static final String STATE_KEY_CATEGORY_MODEL = "state_key_category_model";
+
     private SessionFragment sessionFragment;
     private LinearLayout rootLayout;
 
@@ -72,7 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_session_list);
-        if(getIntent() != null){
+        // After a recreation the saved category wins over the extra, because the category may have
+        // been changed since the launch. Without a saved one the extra is used.
+        CategoryObject restoredCategory = null;
+        if(savedInstanceState != null){
+            restoredCategory = savedInstanceState.getParcelable(STATE_KEY_CATEGORY_MODEL);
+        }
+        if(restoredCategory != null){
+            category = restoredCategory;
+        } else if(getIntent() != null){
             category = getIntent().getParcelableExtra("intent_key_category_model");
         }
         // Both a missing category and id 0 are rejected. The return is needed because finish()
@@ -174,16 +188,18 @@
                 }
             }
         });
-        // The fragment is added only after its arguments, empty view and filter are set, so its
-        // first load already uses them.
+        // The fragment is put in place only after its arguments, empty view and filter are set, so
+        // its first load already uses them. After a recreation the fragment manager may have
+        // restored the previous fragment, which has no empty view callback and no filter, so it is
+        // replaced instead of being covered by a second list.
         getSupportFragmentManager().beginTransaction()
-        .add(R.id.root_view, sessionFragment)
+        .replace(R.id.root_view, sessionFragment)
         .commit();
         // 动态分组变化
         if(categoryChangeListener == null){
             // Events for other category ids are ignored. A change replaces the held category
-            // object, so later filter calls and the settings page see the new title. A disband
-            // closes this screen.
+            // object, so later filter calls, the settings page and the saved instance state see
+            // the new title. A disband closes this screen.
             categoryChangeListener = new CategoryChangeListener(){
                 @Override
                 public void onCategoryChanged(CategoryObject categoryObject) {
@@ -213,6 +229,18 @@
             categoryChangeListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current category, which the change listener may have replaced, so that a recreated
+     * screen does not fall back to the category from the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(category != null){
+            outState.putParcelable(STATE_KEY_CATEGORY_MODEL, category);
+        }
     }
 
     /**
